Every time the configuration is written back to the generated properties file in the meta folder, the file is rebuilt from the built-in keys alone. Comments, blank lines, hand-wrapped values and any additional entries somebody put there disappear without a word. Rewriting should bring the built-in settings up to date and leave everything else where it was; built-in settings the file lacks may go at the end. Values that contain line breaks or start with whitespace must also read back exactly as they were, because today they come back cut short or split into bogus entries. A first-time file should otherwise look as it does now.

The place to look at is writeConfigData. It opens a sibling temp file, truncates it, walks Key.defaultKeys(), writes one name=value line for each key that has a raw value, and then moves the result over the real file atomically. Nothing in that path ever looks at the file it is about to replace. Whatever is on disk survives only if it also happens to be in the configuration under one of the default keys.

That would be harmless if the method ran only for a missing file, as it does through ensurePolarsConfigFile. But PolarsOptions prepares the environment, loads both disk files and then calls writeConfigData itself, so an existing file is probably rewritten on every start. Somebody who adds a comment explaining a setting, or an entry outside the default keys, gets to use it once: it is read on the next start and then wiped from disk by the same start.

Take a stored file with three lines: "# moved to the big volume", "a.dir = /data" and "extra.flag=on", where a.dir is a default key and extra.flag is not. With the present loop the result holds "a.dir=/data" plus the other default keys. The comment and extra.flag are gone. What I want is the same three lines in the same order, followed by the default keys the file did not mention.

The obvious cheap alternative is to load the old file into a Properties object, overlay the default keys and store it. That rescues extra.flag but not the comment, and Properties keeps no useful order, so the file would be reshuffled as well. Another option is to skip writing when the file exists. That contradicts the purpose of the direct call, which is evidently to push merged and corrected values back to disk. So I go for a line-level merge that treats the existing file as the base.

For that I need the file as logical lines, not physical ones. A properties entry may run over several lines when each ends in an odd number of backslashes, and a line that continues another is never a comment even if it starts with a hash. readStoredEntries gathers these, keeping the raw text next to the parsed name and value in a small StoredEntry. Comments and blank lines become entries with a null name. I do not write my own unescaping: parseEntry hands the gathered text to Properties.load, so names and values are understood by the library's own rules.

The merge is then short. An entry without a name, or with a name that is not a default key, is copied verbatim. An entry for a default key is compared with the current value: if they are equal the raw text stays, so "a.dir = /data" keeps its spaces and a hand-wrapped value keeps its wrapping. If they differ, the line is replaced in place by the usual name=value form. Default keys that never came up are appended in their default order.

Two existing behaviours need care here. A default key with no raw value is signalled by IllegalArgumentException and left out today, and I keep that even when the old file has a line for it, because the configuration is the authority for those keys. collectDefaultValues records such a key with a null value, so the merge can tell "known but unset" from "not ours". A null coming straight from getNaiveValue lands in the same bucket. When a default key appears twice, the first position gets the current value and the later line is dropped; repeated additional entries are left alone, so their last occurrence still wins on reading.

Preserving unknown lines makes an old weakness in the escaping worse, so it has to be fixed along with it. The present code doubles backslashes and escapes characters above 0x7e, nothing more. For the value "first", a line break, then "second=2", it writes two physical lines, and reading gives "first" for the key plus a bogus entry named second. Until now the next rewrite would sweep that fragment away if second is no default key. With the merge it would be kept forever as though someone had typed it.

So escape now also writes line feeds, carriage returns, tabs and form feeds in their backslash forms, and protects a space at the very start of a value. The example becomes a single line with a backslash and an n between "first" and "second=2", and it parses back to the original string. A value " x", which today is written with a bare space after the equals sign and reads back as "x", keeps its space. A plain value such as C:\polars still comes out with doubled backslashes exactly as before.

Names go through the same method with stricter rules: spaces, equals signs, colons and comment markers get a backslash anywhere in the name. The default names are probably all plain dotted words, for which this changes nothing. I still want it, because a name that did not parse back to itself would be mistaken for an additional entry and appended once more on every rewrite, so the file would grow without limit.

There are awkward inputs at the edges of the file. If the last line ends in an open continuation, appending anything after it would glue the first appended key onto that value, so the dangling backslash is cut off. An entry whose Unicode escape is malformed makes Properties.load throw IllegalArgumentException; carrying it over would leave a file that cannot be loaded, so it is dropped, which matches what a rewrite does to it now. An entry that parses to nothing, such as a lone backslash, is dropped too.

Encoding matters because the raw text passes through a decode and an encode. I read and write as ISO-8859-1, which maps every byte to one character and back, so a comment typed in some other encoding comes out with the same bytes. The lines this code formats itself are pure ASCII after escaping. Line endings are normalised to the carriage return and line feed pair the writer already uses, so a file edited with bare line feeds is converted on its first rewrite.

The safety of the write itself stays as it is. The old file is read completely and the new lines are assembled before the temp file is opened, and the atomic move still decides when readers see the result. One consequence is that an existing file that cannot be read now stops the rewrite with an IOException instead of being replaced. I prefer that to silently discarding content. Entries for keys that some later release stops treating as default will also linger, which is the price of not guessing who wrote them.

A test should first pin the fresh case: with no file on disk, the output is the default keys in order, one per line. Then it should seed a file with a comment, a blank line, an additional entry, a spaced-out default key whose value is unchanged and another whose value differs, and check the exact lines that result. Writing twice in a row must give identical bytes. Finally, round trips through Properties.load for values with a line break, a leading space, a leading tab, a backslash and a non-ASCII character should return the original strings, and a seeded file ending in a dangling backslash should not swallow the first appended key.

@@ -3,7 +3,9 @@
  * meta folder holding a generated properties file, a conf folder with a cluster properties file
  * and a logging XML file, a log folder and a temp folder. The prepare, prepareConf and prepareTmp
  * entry points create folders on demand and write files only when they are absent, so files
- * already on disk are kept. Loading runs the other way: loadDiskProperties and
+ * already on disk are kept. writeConfigData is the one method that rewrites an existing file: it
+ * brings the default keys of the generated properties file up to date and carries over the
+ * comments, blank lines and additional entries found there. Loading runs the other way: loadDiskProperties and
  * loadDiskClusterProperties read those files back and merge them into the same Configuration. That
  * Configuration is shared by both sides, and some preparation steps also modify it.
  */
@@ -19,12 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,6 +51,38 @@
      * Home directory that the meta folder is resolved against; fixed at construction.
      */
     private final Path diskPath;
+
+    /**
+     * Line end used throughout the generated properties file.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * One logical line of the generated properties file: a comment, a blank line or an entry. An
+     * entry that is wrapped over several physical lines is held as a whole.
+     */
+    private static final class StoredEntry {
+        /**
+         * The text as it stands on disk, without the final line end.
+         */
+        private final String text;
+
+        /**
+         * Unescaped name of the entry; null for comments and blank lines.
+         */
+        private final String name;
+
+        /**
+         * Unescaped value of the entry; null for comments and blank lines.
+         */
+        private final String value;
+
+        private StoredEntry(String text, String name, String value) {
+            this.text = text;
+            this.name = name;
+            this.value = value;
+        }
+    }
 
 
     /**
@@ -143,6 +182,81 @@
         return path;
     }
 
+    /**
+     * Splits a properties file into its logical lines, in file order. An absent file gives an
+     * empty list.
+     */
+    private static List<StoredEntry> readStoredEntries(Path configFilePath) throws IOException {
+        List<StoredEntry> entries = new ArrayList<>();
+        if (!configFilePath.toFile().exists()) {
+            return entries;
+        }
+        // ISO-8859-1 maps every byte to one character, so text that is carried over comes out with
+        // the same bytes, whatever encoding it was typed in.
+        List<String> physicalLines = Files.readAllLines(configFilePath, StandardCharsets.ISO_8859_1);
+        int index = 0;
+        while (index < physicalLines.size()) {
+            String line = physicalLines.get(index++);
+            if (isCommentOrBlank(line)) {
+                entries.add(new StoredEntry(line, null, null));
+                continue;
+            }
+            // Lines that continue an entry belong to it even if they look like a comment.
+            StringBuilder text = new StringBuilder(line);
+            boolean open = endsWithContinuation(line);
+            while (open && index < physicalLines.size()) {
+                line = physicalLines.get(index++);
+                text.append(LINE_END).append(line);
+                open = endsWithContinuation(line);
+            }
+            if (open) {
+                // The file ends in a dangling backslash, which would swallow whatever is written
+                // after this entry.
+                text.setLength(text.length() - 1);
+            }
+            StoredEntry entry = parseEntry(text.toString());
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Leaves the unescaping to Properties. Returns null for text that holds no entry or that
+     * Properties rejects, since carrying the latter over would make the whole file unreadable.
+     */
+    private static StoredEntry parseEntry(String text) throws IOException {
+        Properties parsed = new Properties();
+        try {
+            parsed.load(new StringReader(text));
+        } catch (IllegalArgumentException malformedEscape) {
+            return null;
+        }
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        String name = parsed.stringPropertyNames().iterator().next();
+        return new StoredEntry(text, name, parsed.getProperty(name));
+    }
+
+    private static boolean isCommentOrBlank(String line) {
+        String content = StringUtils.stripStart(line, " \t\f");
+        return content.isEmpty() || content.charAt(0) == '#' || content.charAt(0) == '!';
+    }
+
+    /**
+     * An odd number of trailing backslashes continues the entry on the next line; an even number
+     * is just escaped backslashes.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
     private Path getMetaPath() {
         return diskPath.resolve(".polars_meta");
     }
@@ -274,49 +388,138 @@
         }
     }
 
+    /**
+     * Writes the default keys with their current values. If the file already exists, they are
+     * updated in place and everything else in it is kept; default keys it lacks go at the end.
+     */
     public void writeConfigData(Configuration configuration) throws IOException {
         // Writing to a sibling temp file and then moving it over the real one means readers see
         // either the old file or the complete new one.
         Path tmp = getMetaPath().resolve("polars.properties_tmp");
         Path configFilePath = getConfigFilePath();
+        // The old file is read completely before anything is written.
+        List<String> lines = mergeLines(readStoredEntries(configFilePath), collectDefaultValues(configuration));
         try (RandomAccessFile fileWrite = new RandomAccessFile(tmp.toFile(), "rw")) {
             // Mode "rw" does not truncate, so without this, leftovers from an earlier, longer temp
             // file would trail the new content.
             fileWrite.setLength(0);
-            for (Key key : Key.defaultKeys()) {
-                String value = null;
-                try {
-                    // A key with no raw value is signalled by IllegalArgumentException and left
-                    // out of the file.
-                    value = configuration.getNaiveValue(key);
-                } catch (IllegalArgumentException nullValue) {
-                    continue;
-                }
-                value = escapeNonAscii(value.replace("\\", "\\\\"));
-                fileWrite.write(key.getName().getBytes());
-                fileWrite.write("=".getBytes());
-                fileWrite.write(value.getBytes());
-                fileWrite.write("\r\n".getBytes());
+            for (String line : lines) {
+                // Same charset as in readStoredEntries; lines formatted here are plain ASCII.
+                fileWrite.write(line.getBytes(StandardCharsets.ISO_8859_1));
+                fileWrite.write(LINE_END.getBytes(StandardCharsets.ISO_8859_1));
             }
         }
         // ATOMIC_MOVE throws if the file system cannot perform the move atomically.
         Files.move(tmp, configFilePath, StandardCopyOption.ATOMIC_MOVE);
     }
 
-    private static String escapeNonAscii(String value) {
+    /**
+     * Maps the name of every default key to its raw value, in default order. A key without a raw
+     * value is present with null, which tells it apart from a name that is no default key.
+     */
+    private static Map<String, String> collectDefaultValues(Configuration configuration) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Key key : Key.defaultKeys()) {
+            String value = null;
+            try {
+                value = configuration.getNaiveValue(key);
+            } catch (IllegalArgumentException nullValue) {
+                // A key with no raw value is signalled this way; it stays null and is left out of
+                // the file.
+            }
+            values.put(key.getName(), value);
+        }
+        return values;
+    }
+
+    /**
+     * Lays the current values over the stored lines. Comments, blank lines and entries that are no
+     * default key are taken over as they stand.
+     */
+    private static List<String> mergeLines(List<StoredEntry> stored, Map<String, String> values) {
+        List<String> lines = new ArrayList<>();
+        Map<String, String> pending = new LinkedHashMap<>(values);
+        for (StoredEntry entry : stored) {
+            if (entry.name == null || !values.containsKey(entry.name)) {
+                lines.add(entry.text);
+                continue;
+            }
+            // Null means that the key has no value now, or that an earlier line already took it;
+            // the line is dropped in both cases.
+            String value = pending.remove(entry.name);
+            if (value == null) {
+                continue;
+            }
+            // An unchanged value keeps its line, and with it any spacing or wrapping done by hand.
+            lines.add(value.equals(entry.value) ? entry.text : formatEntry(entry.name, value));
+        }
+        for (Map.Entry<String, String> missing : pending.entrySet()) {
+            if (missing.getValue() != null) {
+                lines.add(formatEntry(missing.getKey(), missing.getValue()));
+            }
+        }
+        return lines;
+    }
+
+    private static String formatEntry(String name, String value) {
+        return escape(name, true) + "=" + escape(value, false);
+    }
+
+    /**
+     * Escapes a name or a value so that Properties reads back the same string. An unescaped line
+     * break would split off a bogus entry, which later rewrites would then carry along.
+     */
+    private static String escape(String text, boolean isName) {
         StringBuilder sb = new StringBuilder();
-        for (char c : value.toCharArray()) {
-            if (c > 0x7e) {
-                sb.append(String.format("\\u%04x", (int) c));
-            } else {
-                sb.append(c);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case ' ':
+                    // In a value only a leading space is at risk; in a name any space ends it.
+                    if (isName || i == 0) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    if (isName) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                default:
+                    if (c > 0x7e) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
             }
         }
         return sb.toString();
     }
 
     /**
-     * Only the first run writes the file; later runs keep whatever is on disk.
+     * Writes the file only if it is absent and otherwise leaves it untouched. To bring an existing
+     * file up to date, call writeConfigData, which merges into it.
      */
     public void ensurePolarsConfigFile(Configuration configuration) throws IOException {
         Path configFilePath = getConfigFilePath();
